Reacting to or interacting with a suggestion can silently undo another change made to the same cached feed at nearly the same moment. For example, two quick reactions on different suggestions can leave only one of them marked as reacted, although both requests are sent. A feed that is replaced or cleared in that short window can also be overwritten by the older one.

Every reaction and interaction must change only its own suggestion in whatever feed is cached at that moment. If the suggestion is no longer cached then, nothing is written and no request is sent.

The problem is a lost update. `onReaction` runs on `Dispatchers.IO`, reads the feed from the cache there, copies its list, changes one item, and only then switches to `Dispatchers.Main` to assign `cachedSocialFeed.copy(suggestions = suggestionsCopy)`. The start of `makeInteraction` does the same with the PROCESSING state. In both methods the value written on the main thread is built from a feed that was read earlier on another thread. Anything that changed the cache between the read and the write is replaced by the old content.

Take a feed with suggestions `a` and `b`, both in INIT, where the user sends HEART for `a` and LIGHT_BULB for `b` in quick succession. With the present lines both calls can read the feed while both items are still INIT. The first write produces `a` REACTED with `isHeartReacted = true` and `b` INIT. The second write is built from the old list, so it produces `a` INIT without the heart and `b` REACTED with `isHelpfulReacted = true`. Both REACTION requests still go out, so the server knows about a heart that the cached feed no longer has.

The second lookup of `getCacheByType` on the main thread does not help. It fetches the right `MutableLiveData` again, but it never looks at that object's current value. It only decides where the stale copy is stored. The same gap exists when the whole feed is replaced: if a newly fetched feed arrives between the read and the write, the older feed with one changed item overwrites it. If the cache is set to null in that window, the old feed comes back.

The mutex in `makeInteraction` is not a sufficient guard either. According to the header comment it is shared by `getSocialFeed` and `makeInteraction`, and `onReaction` does not take it. A reaction on `a` can therefore overlap with an interaction on `b`, and whichever write comes second drops the other's change. I could make `onReaction` take the mutex too, but `makeInteraction` holds it during its network request, so a tap on a heart would show nothing until an unrelated request has finished. It would also leave out writers that never use this mutex. `JoinGroupLiveData` is one candidate, because it assigns `cacheByLifeChallengeId.value` directly.

What all writers do share is the main thread, because `MutableLiveData.setValue` may only be called there. If the read, the change and the write happen in one block on the main thread with no suspension point between them, no other writer can run in the middle. That needs no new lock and adds no waiting beyond the thread switch that already takes place. It also covers writers in other files, as long as they assign `value` in the normal way.

`setInteractionState` already has the right shape: it reads `cache?.value` and assigns a new feed in one non-suspending function. So `makeInteraction` can use it for PROCESSING as well, called inside `withContext(Dispatchers.Main)`. The reaction needs its own function, because it sets a flag that depends on the `ReactionType` as well as the state. I add `setReaction` next to `onReaction` and move the existing `when` into it unchanged. HEART, BEEN_THERE and LIGHT_BULB keep their flags, and any other type still leaves the item as it is while the request is sent.

Both callers also have to know whether the suggestion was there, because today a missing feed or a missing id ends the call early. I therefore let both functions return a Boolean: false when the cache or its feed is missing or no item has the id, and true after a write. `onReaction` returns on false before it calls `interact`, and `makeInteraction` returns null, which is what its KDoc already promises for a missing cache or suggestion.

With the new lines the example ends correctly. The first block on the main thread reads both items as INIT and writes `a` as REACTED with its heart. The second block reads that new feed, so it finds `a` already reacted, changes only `b`, and writes a feed in which both are REACTED and both flags are set. If the two blocks run in the opposite order, the result is the same.

One difference appears when the feed disappears in the short window. Today a suggestion that is found on IO leads to a request even if the cache is null by the time the main thread runs. Afterwards the decision is made at the moment of the write, so a feed cleared before then means no write and no request. I think that is the right meaning of the existing early return: the request goes out exactly when the cached item has been updated.

`setInteractionState` also changes slightly for an id that is not in the feed. It currently assigns an equal copy anyway, which makes observers receive a value in which nothing is different. Now it returns false and leaves the cache alone. It still maps over the list, so if an id ever occurred twice, both items would get PROCESSING, whereas the present code in `makeInteraction` changes only the first match. The ids are probably unique, and the function already treats every match alike for the states it sets today.

The header comment needs a small correction, because the single step on the main thread is now the property that keeps concurrent changes safe. There is also an extension function, `makeInteractionCacheUpdate`, on this class in another file. From its name it probably changes the same caches, so it still has to be checked for the same early read. The signatures of `onReaction` and `makeInteraction` stay as they are, so callers compile without changes.

A test should use a main dispatcher that it can pause. It starts HEART on `a` and LIGHT_BULB on `b`, lets both calls reach the main thread switch, then resumes and expects both items REACTED with their own flags. A second case pairs a reaction on `a` with `makeInteraction` on `b` and expects the heart to survive the PROCESSING write. A third sets the cache to null before the main thread resumes, and expects the cache to stay null and `interact` not to be called.

@@ -4,8 +4,8 @@
  * with a fetch time, one join-group feed for the last life challenge id, and goal checkup feeds in
  * a TimedCache keyed by goal checkup id. Fetch methods call the service on the IO dispatcher, turn
  * a null section into an exception and report it as Resource.error. Reaction and interaction
- * methods find the right cache through getCacheByType, write a changed copy of the feed on the
- * main thread, then call interact. One mutex is shared by getSocialFeed and makeInteraction, so a
+ * methods find the right cache through getCacheByType, read its feed and write a changed copy in
+ * one main thread step, then call interact. One mutex is shared by getSocialFeed and makeInteraction, so a
  * home feed fetch waits for a running interaction and the reverse.
  */
 package com.bralador.bralador.repositories
@@ -210,30 +210,38 @@
     ) {
         withContext(Dispatchers.IO) {
             // If no cache exists for the type, such as GOALS_CHECKUP with a null goalId, or the
-            // feed is empty, nothing is updated and no request is sent.
-            val cachedSocialFeed = getCacheByType(suggestionType, goalId)?.value ?: return@withContext
-            val suggestionsCopy = cachedSocialFeed.suggestions.toMutableList()
-            val indexOfItem = suggestionsCopy.indexOfFirst { it.suggestionId == suggestionId }
-
-            if (indexOfItem == -1) return@withContext
-
-            val oldSuggestion = suggestionsCopy[indexOfItem]
-            val updatedSuggestion = when (type) {
-                ReactionType.HEART -> oldSuggestion.copy(isHeartReacted = true, interactionState = InteractionState.REACTED)
-                ReactionType.BEEN_THERE -> oldSuggestion.copy(isBeenThereReacted = true, interactionState = InteractionState.REACTED)
-                ReactionType.LIGHT_BULB -> oldSuggestion.copy(isHelpfulReacted = true, interactionState = InteractionState.REACTED)
-                else -> oldSuggestion.copy()
-            }
-            suggestionsCopy[indexOfItem] = updatedSuggestion
-
-            // The cache is looked up again on the main thread and given a new feed copy, so
-            // observers see a changed value.
-            withContext(Dispatchers.Main) {
-                getCacheByType(suggestionType, goalId)?.value = cachedSocialFeed.copy(suggestions = suggestionsCopy)
-            }
+            // feed is empty or lacks the suggestion, nothing is updated and no request is sent.
+            val isUpdated = withContext(Dispatchers.Main) {
+                setReaction(getCacheByType(suggestionType, goalId), suggestionId, type)
+            }
+            if (!isUpdated) return@withContext
 
             socialFeedService.interact(SocialFeedInteractionRequest(CallToAction.Type.REACTION, suggestionId, type))
         }
+    }
+
+    /**
+     * It marks the matching suggestion as reacted in a new feed copy, so observers see a changed
+     * value. It must run on the main thread, where all cache writes happen: reading and writing
+     * there in one step keeps changes made by other calls. It returns false, and writes nothing,
+     * when the cache is null or empty or has no such suggestion.
+     */
+    private fun setReaction(cache: MutableLiveData<SuggestionFeed>?, suggestionId: String, type: ReactionType): Boolean {
+        val feed = cache?.value ?: return false
+        val suggestionsCopy = feed.suggestions.toMutableList()
+        val indexOfItem = suggestionsCopy.indexOfFirst { it.suggestionId == suggestionId }
+
+        if (indexOfItem == -1) return false
+
+        val oldSuggestion = suggestionsCopy[indexOfItem]
+        suggestionsCopy[indexOfItem] = when (type) {
+            ReactionType.HEART -> oldSuggestion.copy(isHeartReacted = true, interactionState = InteractionState.REACTED)
+            ReactionType.BEEN_THERE -> oldSuggestion.copy(isBeenThereReacted = true, interactionState = InteractionState.REACTED)
+            ReactionType.LIGHT_BULB -> oldSuggestion.copy(isHelpfulReacted = true, interactionState = InteractionState.REACTED)
+            else -> oldSuggestion.copy()
+        }
+        cache.value = feed.copy(suggestions = suggestionsCopy)
+        return true
     }
 
     /**
@@ -248,18 +256,12 @@
         // Holding the mutex for the whole call keeps getSocialFeed from replacing homeCache while
         // this item's state is in flight.
         mutex.withLock {
-            val cachedSocialFeed = getCacheByType(suggestionType, goalId)?.value ?: return@withContext null
-            val suggestionsCopy = cachedSocialFeed.suggestions.toMutableList()
-            val indexOfItem = suggestionsCopy.indexOfFirst { it.suggestionId == suggestionId }
-
-            if (indexOfItem == -1) return@withContext null
-            val oldSuggestion = suggestionsCopy[indexOfItem]
-            val changedSuggestion = oldSuggestion.copy(interactionState = InteractionState.PROCESSING)
-            suggestionsCopy[indexOfItem] = changedSuggestion
-
-            withContext(Dispatchers.Main) {
-                getCacheByType(suggestionType, goalId)?.value = cachedSocialFeed.copy(suggestions = suggestionsCopy)
-            }
+            // onReaction does not take the mutex, so the feed is read and written in one step on
+            // the main thread to keep a reaction made at the same time.
+            val isUpdated = withContext(Dispatchers.Main) {
+                setInteractionState(getCacheByType(suggestionType, goalId), suggestionId, InteractionState.PROCESSING)
+            }
+            if (!isUpdated) return@withContext null
 
             try {
                 val request = SocialFeedInteractionRequest(type, suggestionId, null)
@@ -285,14 +287,18 @@
     }
 
     /**
-     * It does nothing when the cache is null or empty; otherwise it writes a new feed in which
-     * only the matching suggestion gets the given state.
-     */
-    private fun setInteractionState(cache: MutableLiveData<SuggestionFeed>?, suggestionId: String, state: InteractionState) {
-        val feed = cache?.value ?: return
+     * It returns false, and writes nothing, when the cache is null or empty or has no such
+     * suggestion; otherwise it writes a new feed in which only the matching suggestion gets the
+     * given state. Like setReaction it must run on the main thread.
+     */
+    private fun setInteractionState(cache: MutableLiveData<SuggestionFeed>?, suggestionId: String, state: InteractionState): Boolean {
+        val feed = cache?.value ?: return false
+        if (feed.suggestions.none { it.suggestionId == suggestionId }) return false
+
         cache.value = feed.copy(suggestions = feed.suggestions.map {
             if (it.suggestionId == suggestionId) it.copy(interactionState = state) else it
         }.toMutableList())
+        return true
     }
 
     /**
